The round handler in the annotation processor does everything in one long method. It collects the fields, runs the three per-field checks, and decides which Activities get a binding class. The per-field checks sit in nested ifs around a mutable local that starts as null. That makes the "a failed step records null" rule hard to read and easy to break when a fourth step is added.

The method should read as a short summary of the round. Each concern should be readable on its own. Output, error reporting, check order and the claim on @AirCycle must stay exactly as they are.

Today `process` does three jobs in one body. It walks `roundEnv.getElementsAnnotatedWith(AirCycle.class)`, casting each element to a `VariableElement` and its enclosing element to a `TypeElement`. For every field it runs the validator, the ignore converter and the method parser, and files the result under the Activity in a `LinkedHashMap`. A second loop then walks the map entries and writes a class for every Activity whose field map has no null value. Finally it returns true.

The weak spot is the middle job. The per-field pipeline is two nested ifs around a local, `methods`, that starts as null and is only assigned inside the innermost branch. The rule "any failing step leaves null" is never written down as code. It is a side effect of which branch did not run. If a maintainer adds a fourth check, they have to nest a third if and keep the assignment in the right place. A misplaced assignment would silently let a broken field through and produce a class for an Activity that should have been held back.

I want the pipeline as its own private method, `parseField(field, activity)`, written with early returns. When `fieldValidator.isValid(field)` is false it returns null. It then calls `activityLifecycleConverter.convert(field)` and returns null if that result is null. Otherwise it returns whatever `methodParser.parse(field, activity, ignored)` gives back. The calls happen in the same order as before, under the same conditions. The validator is always called. The converter is called only for valid fields. The parser is called only when the converter produced a set. So the short-circuit that reports only the private error for a field that is both private and ignores an unknown value still holds. The parser's own result is passed through untouched, so if it returns null on failure, that still lands in the map as null.

The grouping becomes a second helper, `groupByActivity(roundEnv)`, which builds and returns the same `LinkedHashMap`. Inside the loop it computes the field's methods into a local first, then calls `computeIfAbsent(...).put(field, methods)`. I keep that order on purpose. With `parseField` as the argument to `put`, the Activity's entry would be created before the checks run. That is probably harmless, but there is no reason to move it. Encounter order of Activities and fields is unchanged because both maps are still `LinkedHashMap`.

The writing loop becomes `activities.forEach(this::writeIfComplete)`. `writeIfComplete(activity, fields)` returns early when `fields.containsValue(null)` and otherwise calls `classFileWriter.write(activity, classGenerator.generate(activity, fields))`. That is exactly the old body, minus the `getKey()`/`getValue()` noise of the `Map.Entry` loop. `LinkedHashMap.forEach` visits entries in insertion order, so files are generated in the same order as before.

I considered streams instead, for example `Collectors.groupingBy` with a `LinkedHashMap` factory. I decided against it. `groupingBy` over a stream that maps some values to null would need a downstream collector into a map that accepts null values, and `Collectors.toMap` rejects nulls. The null-as-failure convention is central here, so the explicit loop with `computeIfAbsent` stays.

I also considered replacing null with an `Optional` or a sentinel empty list. An empty list is a legitimate parse result, so it cannot double as a failure marker. An `Optional` would change the value type of the map handed to `classGenerator.generate`, which lives elsewhere and takes `Map<VariableElement, List<ListenerMethod>>`. That would stop being a refactor of this file alone. So null stays the marker, and the comments that explain it move next to the code that now produces and consumes it.

Concretely, take an Activity `MainActivity` with a field `presenter` that is valid and yields two listener methods, and a field `tracker` that is private. Today the loop leaves `methods` null for `tracker` because the outer if fails. The map becomes `{MainActivity: {presenter: [two methods], tracker: null}}` and the second loop skips `MainActivity`. After the change, `parseField` returns null at its first guard for `tracker` and the same two-method list for `presenter`, so `groupByActivity` builds the identical map and `writeIfComplete` returns early. No file is written in either case.

Second example: a lone valid field whose ignore list contains an unknown value. The converter reports the error and returns null. Today the inner if skips the parser and the field records null. After the change, `parseField` returns null at the second guard without calling the parser. The parser still reports nothing for that field, and the Activity is still not written.

Nothing outside the class changes. The injected fields and `init` are untouched, so the generated `AirCycleProcessor_MembersInjector` and the component's `inject(AirCycleProcessor)` keep working. The new methods are private, so the Dagger-generated code does not notice them. The test harness builds the processor with `new AirCycleProcessor()` and compiles sources through it. It sees the same diagnostics and generated files. `process` still returns true, so the annotation is still claimed.

For tests, the existing compilation tests should pass unchanged. Three cases are worth pinning if they are not already covered. First, an Activity with one valid and one private field produces no generated file and exactly one error. Second, a field that is both private and ignores an unknown value reports only the private error, which shows the converter is not reached. Third, two Activities in one source, one clean and one broken, yield a file for the clean one only.

@@ -75,37 +75,61 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
-        // A field whose checks reported an error maps to null, which keeps its Activity unwritten.
+        Map<TypeElement, Map<VariableElement, List<ListenerMethod>>> activities =
+                groupByActivity(roundEnv);
+        activities.forEach(this::writeIfComplete);
+        // Claims @AirCycle so that no other processor is handed it.
+        return true;
+    }
+
+    /**
+     * Records every {@code @AirCycle} field of the round under its enclosing Activity, in
+     * encounter order. A field whose checks reported an error maps to null, which keeps its
+     * Activity unwritten.
+     */
+    private Map<TypeElement, Map<VariableElement, List<ListenerMethod>>> groupByActivity(
+            RoundEnvironment roundEnv) {
         Map<TypeElement, Map<VariableElement, List<ListenerMethod>>> activities =
                 new LinkedHashMap<>();
         for (Element element : roundEnv.getElementsAnnotatedWith(AirCycle.class)) {
             VariableElement field = (VariableElement) element;
             TypeElement activity = (TypeElement) field.getEnclosingElement();
-            List<ListenerMethod> methods = null;
-            // The checks short-circuit: an invalid field never reaches the converter, so a field
-            // that is both private and ignores an unknown value reports only the private error.
-            if (fieldValidator.isValid(field)) {
-                Set<ActivityLifecycleType> ignored = activityLifecycleConverter.convert(field);
-                // Null here means an unknown ignore value was already reported, so parsing is
-                // skipped.
-                if (ignored != null) {
-                    methods = methodParser.parse(field, activity, ignored);
-                }
-            }
+            List<ListenerMethod> methods = parseField(field, activity);
             // Every field is recorded, refused or not, so that one refused field can stop its
             // Activity's class.
             activities.computeIfAbsent(activity, key -> new LinkedHashMap<>()).put(field, methods);
         }
-        for (Map.Entry<TypeElement, Map<VariableElement, List<ListenerMethod>>> activity
-                : activities.entrySet()) {
-            // For example, an Activity with one fine field and one private field gets no binding
-            // class.
-            if (!activity.getValue().containsValue(null)) {
-                classFileWriter.write(activity.getKey(),
-                        classGenerator.generate(activity.getKey(), activity.getValue()));
-            }
+        return activities;
+    }
+
+    /**
+     * Runs one field through the validator, the ignore converter and the method parser, returning
+     * null as soon as a step has reported an error.
+     */
+    private List<ListenerMethod> parseField(VariableElement field, TypeElement activity) {
+        // The checks short-circuit: an invalid field never reaches the converter, so a field
+        // that is both private and ignores an unknown value reports only the private error.
+        if (!fieldValidator.isValid(field)) {
+            return null;
         }
-        // Claims @AirCycle so that no other processor is handed it.
-        return true;
+        Set<ActivityLifecycleType> ignored = activityLifecycleConverter.convert(field);
+        // Null here means an unknown ignore value was already reported, so parsing is skipped.
+        if (ignored == null) {
+            return null;
+        }
+        return methodParser.parse(field, activity, ignored);
+    }
+
+    /**
+     * Generates and writes the Activity's binding class unless one of its fields was refused.
+     */
+    private void writeIfComplete(TypeElement activity,
+            Map<VariableElement, List<ListenerMethod>> fields) {
+        // For example, an Activity with one fine field and one private field gets no binding
+        // class.
+        if (fields.containsValue(null)) {
+            return;
+        }
+        classFileWriter.write(activity, classGenerator.generate(activity, fields));
     }
 }
